The coordinate wrapper that the force fields read can only take a whole molecule, and it writes coordinates back only by matching atom positions one to one. To optimise part of a structure, a caller has to build a separate selection molecule and map the coordinates across by hand. Reloading coordinates after the molecule has moved also has to be done by hand. It should be possible to wrap a chosen set of atoms of a molecule, keeping only the bonds among them, and to move coordinates both ways between the wrapper and the original molecule without any index bookkeeping. Wrapping a whole molecule must behave exactly as it does now.

The wrapper's constructor takes a `MoleculeGraph` and copies every atom into flat arrays: `atomNumbers`, the `coord` rows and the bond arrays `bAtom1`, `bAtom2` and `bondOrders`. The neighbour tables `ctab` and `bList` come straight from `m.getCtab()` and `m.getBtab()`, and `boList` is derived from them. Because the wrapper always holds the whole molecule, `copyCoordinatesTo` can simply write row `i` into `m.getAtom(i)`. Its comment says the target must have the same atom order.

That leaves two gaps, and the callers show both. For a selection clean, the program first builds a molecule `sel` and wraps that. It then copies coordinates into `w.coord[i]` itself and writes back through `copyCoordinatesTo(mol)`, so the index mapping between the selection and the full molecule lives in the caller. In another place the caller refills `w.coord[i][1]` and `w.coord[i][2]` from atom getters field by field, because the wrapper has no way to reload coordinates from a molecule. Partial optimisation is a normal task for a force-field driver, so the wrapper should do this itself.

I want a second constructor that takes the molecule and an array of atom indexes. Wrapped atom `i` is atom `atoms[i]` of the molecule. Only bonds with both ends in the selection are kept. To support it, the wrapper needs to remember where each of its atoms came from, so I add an `int[] parentIndex` field. The whole-molecule constructor fills it with the identity. The subset constructor fills it with a copy of the given array. `copyCoordinatesTo` then writes row `i` into `m.getAtom(parentIndex[i])`. For a whole-molecule wrapper that is the same atom as before, so current callers see no difference. A matching `copyCoordinatesFrom` reads the same atoms back into `coord`, and a small accessor exposes the mapping for callers that need to translate results.

The main question is where the neighbour tables for a subset come from. `m.getCtab()` and `m.getBtab()` describe the whole molecule. Their entries are parent atom and parent bond indexes, and the subset cannot reuse them. I could translate those tables entry by entry, but that means filtering each row and remapping the bond numbers. It is simpler and less error-prone to build the tables from the subset's own bond arrays. A private helper counts each atom's degree from `bAtom1` and `bAtom2`, allocates `ctab`, `bList` and `boList` rows of that size, and then walks the bonds once. For each bond it appends the other atom, the bond index and `bondOrders[bond]` to both ends. The three tables are filled in step, so `ctab[i][k]`, `bList[i][k]` and `boList[i][k]` always refer to the same bond. `getBond(i, j)` depends on that pairing and keeps working unchanged.

I keep the existing whole-molecule constructor as it is, apart from the identity mapping. I could route it through the new helper, but the neighbour order that `getCtab()` returns might differ from the bond-index order the helper produces. Dreiding typing and the force fields probably iterate those rows. Changing the order for full molecules risks small numeric differences in results that people already rely on, and nothing in the task asks for that.

For the subset constructor I build a reverse map `local` with one slot per parent atom, filled with -1 through `Arrays.fill`, so I need a `java.util.Arrays` import. Filling the map gives me validation at no extra cost. If an index is negative, at least the atom count, or already mapped, it is either out of range or repeated. I throw an `IllegalArgumentException` that names the index rather than produce a wrapper whose arrays silently disagree. The bonds are gathered into temporary arrays sized to the parent bond count and trimmed with `Arrays.copyOf` to the number kept. The kept bonds stay in parent bond order, so a subset that happens to contain every atom in the original order gets bond arrays equal to the whole-molecule ones.

Take a chain of five atoms 0-1-2-3-4 with bonds 0 (0-1), 1 (1-2), 2 (2-3) and 3 (3-4), all single. Today the only option is to wrap all of it: `a` is 5 and there are four bonds of code 2. Calling `copyCoordinatesTo` on the same molecule writes all five atoms. With the new constructor and `atoms = {1, 2, 3}`, `a` and `atomCount` are 3 and `local` maps 1→0, 2→1 and 3→2. Bond 0 is dropped because atom 0 is unmapped, and bond 3 is dropped because atom 4 is unmapped. The kept bonds become (0,1) and (1,2), each with order code 2. The helper gives `ctab[1] = {0, 2}`, `bList[1] = {0, 1}` and `boList[1] = {2, 2}`, and `getBond(1, 2)` returns 1. Writing back puts row 0 into parent atom 1, row 1 into atom 2 and row 2 into atom 3. Atoms 0 and 4 keep their coordinates.

A caveat belongs in the constructor comment. A bond that crosses the selection boundary disappears, so the force field sees the boundary atoms as having lost a neighbour. That is the correct model when a caller deliberately cuts out a fragment, and it is the same thing a hand-built selection molecule gives today. Callers that want the environment held in place still have to include those atoms. Including them is cheap now that the mapping is handled for them.

`copyCoordinatesTo` still calls `m.setDim(3)` at the end. For a subset written into a larger molecule this marks the whole molecule as 3D, although the unselected atoms keep whatever coordinates they had. That matches what a caller doing the mapping by hand gets today when it calls the same method on the full molecule, so I keep it and describe it in the comment. `copyCoordinatesFrom` does not touch the dimension, because it only reads.

Other edge cases are easy to handle. An empty index array gives `a = 0`, empty coordinate and bond arrays and empty neighbour tables. The force fields then have nothing to do, and `constructMolecule` returns an empty 3D molecule. `constructMolecule` needs no change in any case. It reads the subset's own `getAtomNumbers`, bond arrays and coordinates, so a subset wrapper yields a molecule of just the selected atoms with renumbered bonds. Aromatic bonds keep code 3 through `orderCode`, just as they do for the full molecule.

Several comments also become false and need fixing. The class comment says coordinates are handed back through `copyCoordinatesTo`. It should now also say that a wrapper can cover a chosen set of atoms and that writing back goes to the atoms it was taken from. The comment on `copyCoordinatesTo` still demands "the same atom order", which is true only for whole-molecule wrappers. I reword it to say the target is the molecule the wrapper was built from, or one with the same atom order.

A test should pin down the chain example: the atom count, the kept bond endpoints and codes, `ctab`/`bList`/`boList` for the middle atom, `getBond` for a kept pair and -1 for a dropped pair. It should also check that a write-back moves parent atoms 1 to 3 and leaves 0 and 4 alone. A second test should show that wrapping every atom through the whole-molecule constructor still gives identical arrays and write-back, that `copyCoordinatesFrom` after moving an atom refreshes exactly its row, and that a repeated or out-of-range index throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package beldetia.marvin.modelling.struc;
+
+import java.util.Arrays;
 
 import beldetia.calculations.clean.Opt3D;
 import beldetia.marvin.modelling.CleanArgs;
@@ -12,7 +14,9 @@
  * The topology and coordinates of a molecule in the array form that the force fields read
  * ({@link Opt3D.MolCT}). Bond orders are stored doubled: single 2, aromatic 3, double 4, triple 6.
  * The coordinates in {@link #coord} belong to the wrapper; {@link #constructMolecule} or
- * {@link #copyCoordinatesTo(MoleculeGraph)} hand them back.
+ * {@link #copyCoordinatesTo(MoleculeGraph)} hand them back, and
+ * {@link #copyCoordinatesFrom(MoleculeGraph)} reloads them. A wrapper may cover the whole molecule
+ * or a chosen set of its atoms; coordinates always go back to the atoms they were taken from.
  */
 public class MoleculeWrapper implements Opt3D.MolCT {
 
@@ -30,6 +34,8 @@
 	int[][] ctab;
 	int[][] boList;
 	int[][] bList;
+	/** Index of each wrapped atom in the molecule it was taken from. */
+	int[] parentIndex;
 
 	private final int[] atomNumberScratch = new int[4];
 	private final double[][] localCoordScratch = new double[4][3];
@@ -45,7 +51,9 @@
 		atomCount = a;
 		atomNumbers = new int[a];
 		coord = new double[a][3];
-		for (int i = 0; i < a; i++) {
+		parentIndex = new int[a];
+		for (int i = 0; i < a; i++) {
+			parentIndex[i] = i;
 			MolAtom at = m.getAtom(i);
 			atomNumbers[i] = at.getAtno();
 			coord[i][0] = at.getX();
@@ -72,6 +80,88 @@
 				boList[i][j] = bondOrders[btab[i][j]];
 			}
 		}
+	}
+
+	/**
+	 * Wraps a subset of the atoms of a molecule graph, copying their coordinates. Wrapped atom
+	 * {@code i} is atom {@code atoms[i]} of the molecule. Only the bonds between two selected atoms
+	 * are kept, so atoms at the edge of the selection lose their outside neighbours.
+	 * @param m the molecule
+	 * @param atoms the indexes of the atoms to wrap, without repetition
+	 * @throws IllegalArgumentException if an index is out of range or repeated
+	 */
+	public MoleculeWrapper(MoleculeGraph m, int[] atoms) {
+		a = atoms.length;
+		atomCount = a;
+		parentIndex = atoms.clone();
+		int[] local = new int[m.getAtomCount()];
+		Arrays.fill(local, -1);
+		atomNumbers = new int[a];
+		coord = new double[a][3];
+		for (int i = 0; i < a; i++) {
+			int p = atoms[i];
+			if (p < 0 || p >= local.length || local[p] >= 0) {
+				throw new IllegalArgumentException("Invalid or repeated atom index: " + p);
+			}
+			local[p] = i;
+			MolAtom at = m.getAtom(p);
+			atomNumbers[i] = at.getAtno();
+			coord[i][0] = at.getX();
+			coord[i][1] = at.getY();
+			coord[i][2] = at.getZ();
+		}
+		int nb = m.getBondCount();
+		int[] b1 = new int[nb];
+		int[] b2 = new int[nb];
+		int[] bo = new int[nb];
+		int kept = 0;
+		for (int i = 0; i < nb; i++) {
+			MolBond b = m.getBond(i);
+			int i1 = local[m.indexOf(b.getAtom1())];
+			int i2 = local[m.indexOf(b.getAtom2())];
+			if (i1 >= 0 && i2 >= 0) {
+				b1[kept] = i1;
+				b2[kept] = i2;
+				bo[kept] = orderCode(b);
+				kept++;
+			}
+		}
+		bAtom1 = Arrays.copyOf(b1, kept);
+		bAtom2 = Arrays.copyOf(b2, kept);
+		bondOrders = Arrays.copyOf(bo, kept);
+		buildNeighbourTables();
+	}
+
+	/**
+	 * Builds {@link #ctab}, {@link #bList} and {@link #boList} from the bond arrays, listing the
+	 * neighbours of each atom in bond order.
+	 */
+	private void buildNeighbourTables() {
+		int[] degree = new int[a];
+		for (int i = 0; i < bAtom1.length; i++) {
+			degree[bAtom1[i]]++;
+			degree[bAtom2[i]]++;
+		}
+		ctab = new int[a][];
+		bList = new int[a][];
+		boList = new int[a][];
+		for (int i = 0; i < a; i++) {
+			ctab[i] = new int[degree[i]];
+			bList[i] = new int[degree[i]];
+			boList[i] = new int[degree[i]];
+		}
+		int[] fill = new int[a];
+		for (int i = 0; i < bAtom1.length; i++) {
+			addNeighbour(fill, bAtom1[i], bAtom2[i], i);
+			addNeighbour(fill, bAtom2[i], bAtom1[i], i);
+		}
+	}
+
+	private void addNeighbour(int[] fill, int from, int to, int bond) {
+		int k = fill[from]++;
+		ctab[from][k] = to;
+		bList[from][k] = bond;
+		boList[from][k] = bondOrders[bond];
 	}
 
 	/** @return the doubled bond order of a bond: single 2, aromatic 3, double 4, triple 6 */
@@ -115,14 +205,36 @@
 	}
 
 	/**
-	 * Writes the coordinates into the atoms of a molecule with the same atom order, and makes it 3D.
-	 * @param m the molecule
+	 * Writes the coordinates into the atoms they were taken from, and makes the molecule 3D. Atoms
+	 * outside a subset wrapper keep their coordinates.
+	 * @param m the molecule the wrapper was built from, or one with the same atom order
 	 */
 	public void copyCoordinatesTo(MoleculeGraph m) {
 		for (int i = 0; i < a; i++) {
-			m.getAtom(i).setXYZ(coord[i][0], coord[i][1], coord[i][2]);
+			m.getAtom(parentIndex[i]).setXYZ(coord[i][0], coord[i][1], coord[i][2]);
 		}
 		m.setDim(3);
+	}
+
+	/**
+	 * Reloads the coordinates from the atoms they were taken from.
+	 * @param m the molecule the wrapper was built from, or one with the same atom order
+	 */
+	public void copyCoordinatesFrom(MoleculeGraph m) {
+		for (int i = 0; i < a; i++) {
+			MolAtom at = m.getAtom(parentIndex[i]);
+			coord[i][0] = at.getX();
+			coord[i][1] = at.getY();
+			coord[i][2] = at.getZ();
+		}
+	}
+
+	/**
+	 * @param i a wrapped atom index
+	 * @return the index of the same atom in the molecule the wrapper was built from
+	 */
+	public int getParentIndex(int i) {
+		return parentIndex[i];
 	}
 
 	/**
